Pressing back on the note screen closes it at once, even when the user has written or altered a note that is ready to be saved. One stray back press loses the text without warning. When the save button is both visible and active, back should first ask the user, in Persian, whether to leave without saving or stay. Leaving closes the screen as it does today; staying keeps everything as it was. If there is nothing ready to save, or the screen closes by itself after a save or a delete, no question should appear. The question must not outlive the screen.

The fragment leaves the screen by handing a back press to the activity's back dispatcher. That is what goBackToCustomerFragment does after hiding the keyboard, and what the successful delete branch does after tracking note_deleted. Nothing in these places registers a callback of the fragment's own, so a back press from the user takes the same route and probably pops the fragment straight away. A note that is ready to be saved goes with it, and the user gets no chance to change their mind.

To ask first, I need to know when there is something to lose. The view model already publishes two signals about that: saveBtnVisibility decides whether btnSaveNote is shown, and saveBtnActive decides whether it is activated or deactivated. I treat the note as worth a question only when both are true, because that is when the screen itself offers to save. Either signal alone is weaker, since the button can be visible but inactive. Whether an untouched existing note keeps one of them false depends on the view model, so that still has to be checked. If it does not, the user sees an unnecessary question, but loses nothing.

The other route is to snapshot the description and date when the screen opens and compare them on back. That puts a second definition of "changed" in the fragment, beside the one the view model probably has, and the snapshot would have to survive rotation. Remembering the last value of each existing signal is smaller. I keep these values in saveVisible and saveActive instead of reading value from the LiveData on each back press, because saveBtnVisibility() and saveBtnActive() are functions and might return a new object per call.

The natural hook is an OnBackPressedCallback from the same androidx.activity library that supplies the dispatcher. It starts disabled, and each of the two observers updates its isEnabled. A disabled callback is skipped, so the back press goes on to whatever handles it today. I register it with viewLifecycleOwner, so it disappears with the view.

Take a new note with text in it, where visibility is true and active is true. Today back reaches the dispatcher and the screen closes. With the callback, isEnabled is true && true, so handleOnBackPressed runs and the dialog appears; "خروج" leaves and "ماندن" only dismisses the dialog. Now take visibility true and active false, which is probably the state of an empty new note. isEnabled is false, and back closes the screen just as it does now.

The callback has one trap: the fragment's own exits use the same dispatcher. If the callback were still enabled after a successful delete, the user would be asked about a note that no longer exists, and the screen would stay open. Both exits therefore have to set isEnabled to false before calling onBackPressed(). Doing this inside goBackToCustomerFragment also lets the dialog's leave button reuse that function, so leaving this way hides the keyboard too. The delete branch keeps its own call and needs its own line.

The dialog can also outlive the fragment. If a request finishes while the question is open, the screen closes underneath it, and a later tap on "خروج" would call requireActivity() on a detached fragment and throw. Rotation would leave the window behind as well. I keep a reference to the dialog and dismiss it in onDestroyView, which covers both cases. The description bottom sheet also needs a look: if it closes itself through the activity's dispatcher, this callback would catch that press.

A test should pin down the four combinations of the two signals, with the dialog appearing only for true and true. It should also check that staying leaves the screen open, that leaving closes it with a single tap, and that a successful delete closes it with no question while both signals are true. Destroying the view with the dialog open should dismiss the dialog. The texts are Persian literals in the code, which keeps the change within this class; moving them to string resources can follow separately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -62,11 +63,38 @@
      */
     lateinit var binding: NoteCreationFragmentBinding
 
+    // Last values delivered for the save button; together they tell whether a note is ready to save.
+    private var saveVisible = false
+    private var saveActive = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the back press while a note is ready to save; when disabled, back works as usual.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLeaveDialog()
+    }
+
+    private fun updateLeaveConfirmation() {
+        leaveConfirmation.isEnabled = saveVisible && saveActive
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireActivity()).apply {
+            setMessage("یادداشت ذخیره نشده است. خارج می شوید؟")
+            setPositiveButton("خروج") { _, _ -> goBackToCustomerFragment() }
+            setNegativeButton("ماندن") { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
     /**
      * Hides the keyboard before going back so it does not stay open over the previous screen, then
-     * lets the back dispatcher pop this fragment.
+     * lets the back dispatcher pop this fragment. The leave confirmation is switched off first so
+     * that it does not catch this back press.
      */
     private fun goBackToCustomerFragment() {
+        leaveConfirmation.isEnabled = false
         KeyboardHelper.hideKeyboard(requireActivity())
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -165,6 +193,7 @@
                     // After a successful delete, the event is tracked and the screen is popped,
                     // without the keyboard hiding done after save.
                     ActivityUtils.trackEvent("note_deleted", requireActivity())
+                    leaveConfirmation.isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
 
@@ -244,10 +273,14 @@
         // so the button can be visible but inactive.
         viewModel.saveBtnVisibility().observe(viewLifecycleOwner) {
             binding.btnSaveNote.visibleIf(it)
+            saveVisible = it
+            updateLeaveConfirmation()
         }
 
         viewModel.saveBtnActive().observe(viewLifecycleOwner) {
             if (it) binding.btnSaveNote.activate() else binding.btnSaveNote.deactivate()
+            saveActive = it
+            updateLeaveConfirmation()
         }
     }
 
@@ -353,5 +386,14 @@
         }
 
         setViewClickListeners()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The screen can close or rotate while the question is open, so it is dismissed here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 }
